The ore generation check looks at one overworld chunk (3, -2) and one Nether call. Nothing shows that veins stay inside the chunk being generated elsewhere, in particular around the origin and in negative chunks, where a wrong corner or rounding would show. It is also not checked that generation is repeatable. The test's name says ore appears nowhere else, yet the End is never tried. The bounds check should cover several chunks on both sides of the origin, and the claims about the Nether, the End and repeatability should be pinned down.

The ore test generates dimension 0 at chunk 3, -2 and asserts five blocks. It walks the world's `blocks` map with a lambda that checks each entry is the ore block and that its position lies within x 48 to 63, y 0 to 18 and z -32 to -17. Then it asserts that dimension -1 at the same chunk yields an empty map. The bounds are literal numbers worked out for that one chunk, so the check cannot be reused for any other chunk without copying the lambda and redoing the arithmetic.

That matters because one chunk is weak evidence for "start inside each overworld chunk". Chunk 3, -2 is positive in x and negative in z. A generator that offsets from the wrong corner, or that uses chunk coordinates where block coordinates are expected, might still land inside 48 to 63 by luck of the random draws. Chunks at the origin and with both coordinates negative are where such mistakes show most clearly. Chunk -1, -1 spans x and z from -16 to -1, so anything placed at 0 or above is immediately out of bounds.

I want one helper that takes the generated world and the chunk coordinates. It computes the lower corner as chunkX × 16 and chunkZ × 16, and asserts every block is the ore and lies within that corner plus 15, with y from 0 to 18 as today. The lambda stays the same shape as the present one, so the key type of `blocks` is still inferred and `position.get(0)` unboxes as it does now. For chunk 3, -2 the helper gives minX 48, maxX 63, minZ -32 and maxZ -17, exactly the literals it replaces, so the existing test loses no strictness. Its count of five and its explanatory comment stay as they are.

I prefer this to a second copied lambda. It is also better than a loop over chunks inside the existing test, which would muddle that test's fixed count of five with chunks whose counts I do not know. The other chunks get their own test, which asserts only bounds and block identity, not a count. The comment in the existing test says the Random is seeded from the coordinates, so a count for an arbitrary chunk would be a magic number with nothing behind it. The chunks I pick are 0, 0; -1, -1; -3, 2; and 7, -5. They cover the origin, both-negative, and both mixed-sign quadrants. For each of them I also call dimension -1 and expect an empty map, so the Nether claim no longer rests on a single chunk.

The name says "nowhere else", yet only the Nether is tried. I add dimension 1 at chunk 3, -2 and expect an empty map. The mod probably generates only in the overworld, as the name asserts, so this pins the claim rather than changing it.

The same comment promises repeatability, but nothing checks it. Generating 0, 3, -2 a second time and comparing the two `blocks` maps with assertEquals makes that explicit. Map equality compares position keys by value and block values through Block's equals, which for singleton blocks amounts to identity. If generation ever draws from a shared Random instead of a coordinate-seeded one, the count of five would become order-dependent, and this assertion would point at the cause directly.

One edge case deserves a thought. A chunk might legitimately receive no ore, and then the helper passes vacuously. That is acceptable, because the new test claims only that nothing lands outside. The fixed chunk 3, -2 with its count of five still guarantees that the helper runs over real blocks. Nothing outside the ore tests and the class comment changes. The class comment lists what the load is checked for, so I widen its "ore generation" to mention several chunks and dimensions, which keeps it true.

The new calls are all to `Loader.generate`, `World.blocks` and JUnit asserts the file already uses, so no new imports are needed. The helper is private and static like `grid`, and it sits just before the ore tests. It carries a short Javadoc in the same voice as the others.

@@ -1,8 +1,8 @@
 /*
  * Loads RandomCraft on the server side through Loader once, then checks what the load left in the
- * shared static registries: handlers, ids, recipes, dungeon loot, ore generation, block placement
- * and the packet channel. The two tests that switch FMLCommonHandler to the client side restore
- * the server side in finally.
+ * shared static registries: handlers, ids, recipes, dungeon loot, ore generation across several
+ * chunks and dimensions, block placement and the packet channel. The two tests that switch
+ * FMLCommonHandler to the client side restore the server side in finally.
  */
 package mod.mcreator;
 
@@ -119,18 +119,40 @@
 		assertEquals(Arrays.asList(1, 2, 2), Arrays.asList(loot.min, loot.max, loot.weight));
 	}
 
+	/**
+	 * Asserts that every block the generator left in this world is the ore and lies in the given
+	 * chunk: x and z within the 16 columns from chunkX × 16 and chunkZ × 16, y from 0 to 18.
+	 */
+	private static void assertOreInsideChunk(World world, int chunkX, int chunkZ) {
+		int minX = chunkX * 16, minZ = chunkZ * 16;
+		world.blocks.forEach((position, block) -> {
+			assertSame(mcreator_diamondgamerOre.block, block);
+			assertTrue(position.toString(), position.get(0) >= minX && position.get(0) <= minX + 15 && position.get(1) >= 0 && position.get(1) <= 18
+					&& position.get(2) >= minZ && position.get(2) <= minZ + 15);
+		});
+	}
+
 	@Test
 	public void oreVeinsStartInsideEachOverworldChunkAndNowhereElse() {
 		// Loader.generate seeds its Random from the coordinates, so the count of five is
 		// repeatable; chunk 3, -2 spans x 48 to 63 (3 × 16 onward) and z -32 to -17.
 		World overworld = Loader.generate(0, 3, -2);
 		assertEquals(5, overworld.blocks.size());
-		overworld.blocks.forEach((position, block) -> {
-			assertSame(mcreator_diamondgamerOre.block, block);
-			assertTrue(position.toString(), position.get(0) >= 48 && position.get(0) <= 63 && position.get(1) >= 0 && position.get(1) <= 18
-					&& position.get(2) >= -32 && position.get(2) <= -17);
-		});
+		assertOreInsideChunk(overworld, 3, -2);
 		assertTrue(Loader.generate(-1, 3, -2).blocks.isEmpty());
+		assertTrue(Loader.generate(1, 3, -2).blocks.isEmpty());
+	}
+
+	@Test
+	public void oreVeinsStayInsideChunksOnEitherSideOfTheOrigin() {
+		// Chunk -1, -1 spans x and z -16 to -1, so a vein measured from the wrong corner falls
+		// outside it; the counts here are not fixed, only the bounds.
+		for (int[] chunk : new int[][] { { 0, 0 }, { -1, -1 }, { -3, 2 }, { 7, -5 } }) {
+			assertOreInsideChunk(Loader.generate(0, chunk[0], chunk[1]), chunk[0], chunk[1]);
+			assertTrue(Loader.generate(-1, chunk[0], chunk[1]).blocks.isEmpty());
+		}
+		// The same chunk generated twice leaves the same blocks in the same places.
+		assertEquals(Loader.generate(0, 3, -2).blocks, Loader.generate(0, 3, -2).blocks);
 	}
 
 	@Test
